When a widget is rejected because data is missing or null, the exception gives only the property and a JSON path, so it is hard to tell which widget the server sent wrongly. The message should also state the widget's id and type when the input supplied them.

When `data` is null, the code starts `__err` through `appendNullableError("data")`, appends the reader's path and throws a `JsonDataException`. The path only says where in the document the reader is. If the payload itself was not kept, a position is little help in finding the faulty widget. The id and type are what somebody would search for, and `widgetId` and `viewTypeForBaseAdapter` are already in scope, since the successful branch passes them to the constructor.

I add that identity at the point where the message is finished, because this is the one place that has both the builder and the parsed values. Rejecting as soon as a null `data` value is read would be worse, since the id or type may come later in the object. I also want the new text to follow the path, so the existing message stays intact as a prefix for anything that matches on it. The exception type and the condition for throwing do not change.

Take an input with id `avb-1`, type `address_check` and no data, where the path is `$.widgets[2]`. Today the message ends with `(at path $.widgets[2])`. With the change it ends with `(at path $.widgets[2]) (widget id "avb-1", type "address_check")`. If only the type is present, the suffix is `(widget type "address_check")`. If both are null, nothing is appended and the message is the same as today. I put the values in quotes so that an empty id or one with spaces can still be recognised.

Tests should pin down the message for both values, for each one alone and for neither, and should include an object where id and type come after a null `data`. A valid widget should still parse as before. Failures thrown inside the nested adapters do not pass through this branch, so they do not gain the identity; I leave them alone, because they describe a different problem from missing data.

@@ -112,9 +112,11 @@
       __err = __err.appendNullableError("data")
     }
     // All missing-property messages are gathered in the builder before a single JsonDataException
-    // is thrown, with the reader's path appended to locate the bad input.
+    // is thrown, with the reader's path appended to locate the bad input, followed by the widget's
+    // id and type as far as the input supplied them.
     if (__err != null) {
       __err.append(" (at path ").append(reader.getPath()).append(')')
+      __err.appendWidgetIdentity(widgetId, viewTypeForBaseAdapter)
       throw JsonDataException(__err.toString())
     } else {
       return AddressVerificationBlockerWidget(
@@ -156,4 +158,18 @@
     stylingAdapter.toJson(writer, value_.styling)
     writer.endObject()
   }
+
+  /**
+   * Appends the JSON id and type of a rejected widget to an error message. A null value is left
+   * out, and nothing is appended when both are null.
+   */
+  private fun StringBuilder.appendWidgetIdentity(widgetId: String?, type: String?) {
+    val identity = listOfNotNull(
+        widgetId?.let { "id \"$it\"" },
+        type?.let { "type \"$it\"" }
+    )
+    if (identity.isNotEmpty()) {
+      append(identity.joinToString(prefix = " (widget ", postfix = ")"))
+    }
+  }
 }
